Song requests always go to one fixed remote service name, so the song service cannot be pointed at a parallel deployment, such as a test one, without changing its source. Let whoever creates it choose the service name, with today's name used when none is given.

Every message that createMessageSvcReq builds carries the literal "svc_yf_mike" as its first argument. funName, message and decoder vary per request, but the destination does not, and the class takes nothing at construction that could change it. Trying the song requests against another deployment of the same service therefore means altering the literal for everyone.

The destination belongs to the whole instance, so I make it a constructor property with the present literal as its default. Passing a name into each request would force every caller to repeat a routing detail, and would allow one screen to mix deployments by accident. The isDebug field might look like a natural switch, but a boolean offers only two destinations, and I would have to invent the second name. A read-only property also means the destination cannot change between two requests from the same instance.

With SongServiceImpl(), a message for "GetHotSongReq" is built with "svc_yf_mike" today, and it still is afterwards. With SongServiceImpl("svc_yf_mike_test"), the present class does not compile, since it has no such constructor; afterwards the same message carries "svc_yf_mike_test" and the same function name, body and decoder. The program's service binder creates the class with SongServiceImpl(), which keeps compiling and keeps the current destination. Because the only parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so creation by reflection keeps working too.

The comment on createMessageSvcReq says every request goes to the same service name, which now holds per instance only, so it has to say that. I leave the name unchecked: which names are valid is a matter for the remote side, and an unknown one probably surfaces as a failed request. A test should register a fake transmit service, send one request from a default instance and one from an instance with a custom name, and pin the service name on each message while the function name stays equal.

@@ -18,8 +18,16 @@
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.service.ServiceManager
 
+/**
+ * serviceName is the remote service that all song requests of this instance are addressed to.
+ * Pass another name to reach a parallel deployment that answers the same SongCli requests, for
+ * example a test one. Without an argument the requests go to the regular service.
+ *
+ * The name has no effect on the last-song entry, which is only stored locally.
+ */
 @ServiceRegister
-class SongServiceImpl : ISongService {
+class SongServiceImpl(
+        private val serviceName: String = "svc_yf_mike") : ISongService {
     private var isDebug = true
 
     /**
@@ -119,12 +127,12 @@
 
     /**
      * message accepts any MessageNano and is not tied to T, so the compiler does not check that a
-     * request matches its decoder. Every request here goes to the same service name, and only
-     * funName tells them apart.
+     * request matches its decoder. Every request of one instance goes to the serviceName given at
+     * construction, and only funName tells them apart.
      */
     private fun <T : MessageNano> createMessageSvcReq(
             funName: String, message: MessageNano, decoder: Class<T>): MessageSvcReq<T> {
-        return MessageSvcReq("svc_yf_mike", funName, message, decoder)
+        return MessageSvcReq(serviceName, funName, message, decoder)
 
     }
 }
